The search latency tracker repeats itself in ways that let its parts drift apart. The page name and the result name are typed out separately in the constructor, the type tag, the result timer and the parse timer, and both interceptor lists open with the same setup. The Gson reference is also left silently unset on one construction path, and nothing in the code enforces that it stays fixed. Each shared name, the common list setup and the Gson assignment should live in one place. Logged names, interceptor order and the existing constructors must stay as they are.

The public constructor passes "srp" and "searchResult" to the superclass. The same "searchResult" text appears again as the value of the "type" tag in applyLoggerDefaults and as the name of the timer in getLogInterceptorListForResult, and "srp" appears again as an argument to ParseTimeInterceptor. Nothing ties these together. If someone renames the result in one spot, the code still compiles and the tag and the timer quietly disagree, which is probably noticed only when the latency data stops lining up.

Two private constants solve that. I keep them private because they describe what this class reports, and no caller needs them. The "searchFilter" timer name and the "type" key are each written once in the code I am touching, so giving them constants would only add indirection, and I leave them as literals.

A tempting alternative is to use the page and result names given to the constructor for the tag and the timers as well. That would change behaviour. The package-private constructor accepts other names, yet applyLoggerDefaults always tags "searchResult", and the result list always uses "searchResult" and "srp", whatever was passed in. SearchLatencyAddImageLoadTrackerInteractor extends this class and probably goes through that constructor, so its type tag could change under such a scheme. Fixed constants preserve today's values for every instance. Whether a subclass ought to be tagged differently is a separate question.

The second repetition is in the list methods. Both create an ArrayList and add a TimeInterceptor built from the shared logger, differing only in the timer name. I move that opening into a private helper taking the name. The filter method then becomes a single return, and the result method starts from the helper's list and goes on appending the parse timer and the data size logger. The helper must return a fresh, mutable ArrayList on each call: the result method adds to it, and an overriding subclass may well add to what it receives too. An immutable single-element list would look neater for the filter case but would take that freedom away.

The third awkward spot is gson. The field is not final, the public constructor assigns it after calling super, and the package-private constructor never touches it, so it stays null there by omission. I route both existing constructors through one private constructor that takes all four values and is the only place that calls super and assigns the field. The field can then be final, and the null for subclasses is written out where it is chosen. I do not add a Gson parameter to the package-private constructor, since that would break any subclass already calling it with three arguments. The private constructor has a different number of parameters from the other two, so overload resolution is unambiguous even with a literal null. The comments on the field and on the package-private constructor need rewording to match.

Take getLogInterceptorList as an example. Today it returns a new list of size one holding a timer named "searchFilter"; with the helper it returns the same thing, new on each call. For getLogInterceptorListForResult, the first element is a timer named "searchResult" and the second a ParseTimeInterceptor given "srp" and the instance's gson, both before and after. The data size logger still follows them.

Construction gives equally matching results. With a provider and a Gson, the superclass receives "srp", "searchResult" and that provider, and the field holds the Gson. With a page name of "p", a result name of "r" and a provider, the superclass receives "p" and "r" and the field is null, exactly as now. The dependency injection module builds the tracker through SearchLatencyTrackerInteractor's constructor, and the data source concatenates its result list with the image-load tracker's list, so both signatures and the list type stay untouched.

A test should pin the observable parts: the filter list has exactly one element, the result list starts with the timer, the parse timer and the data size logger in that order, and two calls return distinct lists that can be appended to. It is also worth checking that an instance built with other names still tags its logger with "type" set to "searchResult", because that is the value a later tidy-up is most likely to alter by accident.

@@ -23,14 +23,16 @@
 
 public class SearchLatencyTrackerInteractor extends LatencyTrackerInteractor implements SearchLatencyInteractor {
 
+    private static final String PAGE_NAME = "srp";
+    private static final String RESULT_NAME = "searchResult";
+
     /**
-     * Passed to the parse-time interceptor; only the public constructor assigns it.
+     * Passed to the parse-time interceptor; null when a subclass passes its own names.
      */
-    private Gson gson;
+    private final Gson gson;
 
     public SearchLatencyTrackerInteractor(TTILoggerProvider ttiLoggerProvider, Gson gson) {
-        super("srp", "searchResult", ttiLoggerProvider);
-        this.gson = gson;
+        this(PAGE_NAME, RESULT_NAME, ttiLoggerProvider, gson);
     }
 
     /**
@@ -38,8 +40,18 @@
      * method.
      */
     private void applyLoggerDefaults() {
-        getTTILogger().k("type", "searchResult");
+        getTTILogger().k("type", RESULT_NAME);
         getTTILogger().o(new SearchCalculator());
+    }
+
+    /**
+     * Starts an interceptor list with a timer of the given name on the shared logger. Every call
+     * returns a new list, so callers may append to it.
+     */
+    private List<Interceptor> newTimedInterceptorList(String timerName) {
+        List<Interceptor> timeInterceptors = new ArrayList<>();
+        timeInterceptors.add(TimeInterceptor.createNamed(getTTILogger(), timerName));
+        return timeInterceptors;
     }
 
     /**
@@ -51,16 +63,13 @@
 
     @Override
     public List<Interceptor> getLogInterceptorList() {
-        List<Interceptor> timeInterceptors = new ArrayList<>();
-        timeInterceptors.add(TimeInterceptor.createNamed(getTTILogger(), "searchFilter"));
-        return timeInterceptors;
+        return newTimedInterceptorList("searchFilter");
     }
 
     @Override
     public List<Interceptor> getLogInterceptorListForResult() {
-        List<Interceptor> timeInterceptors = new ArrayList<>();
-        timeInterceptors.add(TimeInterceptor.createNamed(getTTILogger(), "searchResult"));
-        timeInterceptors.add(new ParseTimeInterceptor(getTTILogger(), "srp", gson));
+        List<Interceptor> timeInterceptors = newTimedInterceptorList(RESULT_NAME);
+        timeInterceptors.add(new ParseTimeInterceptor(getTTILogger(), PAGE_NAME, gson));
         timeInterceptors.add(new DataSizeLoggingInterceptor(getTTILogger()));
         // Zero or below adds no delay; a value of 300, for example, appends a DelayInterceptor
         // after the data size logger.
@@ -86,10 +95,18 @@
     }
 
     /**
-     * Leaves gson unassigned; used by subclasses that pass their own page and result names.
+     * Sets gson to null; used by subclasses that pass their own page and result names.
      */
     SearchLatencyTrackerInteractor(String pageName, String resultName, TTILoggerProvider ttiLoggerProvider) {
+        this(pageName, resultName, ttiLoggerProvider, null);
+    }
+
+    /**
+     * Both other constructors end here, so gson is assigned in one place.
+     */
+    private SearchLatencyTrackerInteractor(String pageName, String resultName, TTILoggerProvider ttiLoggerProvider, Gson gson) {
         super(pageName, resultName, ttiLoggerProvider);
+        this.gson = gson;
     }
 
 }
